The comment list loses its place whenever it comes back to the foreground. After paging forward with "more" and then adding a comment, or simply after leaving and returning to the screen, the rows on screen are cleared but the reload asks again for the last page reached. Only that one page shows, earlier pages are gone, and a freshly added comment may not appear. Whenever the list reloads, it should rebuild from the first page. Users also want a refresh entry in the screen's options menu that reloads the list from the top without leaving the screen.

Today `onResume` cancels any running `loadTask`, clears `comments`, removes every view from `commentContainer`, and starts a new `CommentListTask`. Its own comment says `pageIndex` is kept, so the fetch asks for whatever page the index currently points at. `clickMore` increments `pageIndex` and appends the next page below the existing rows. The two steps together cause the problem. Once the user has paged forward, any resume wipes the earlier rows but reloads only the current page.

Here is a concrete case. The user opens the list (page 1), taps more twice, and `pageIndex` becomes 3. They tap add comment, submit, and come back. `onResume` clears the container and sends PageIndex 3, so the screen shows only page 3's rows. If the server reports three pages, `pageCount` equals `pageIndex` and the more button is probably hidden. Pages 1 and 2 are then unreachable short of closing the screen. A new comment most likely lands on the first page, so it does not show either. With the change, the same return sends PageIndex 1 and `pageCount` goes back to 0. The screen shows page 1, including the new comment, and more stays visible as the `pageCount` field comment describes.

The smallest sound fix is to reset paging whenever the container is cleared. I am pulling the "clear and go back to page 1" steps into one method, `resetToFirstPage`. It clears `comments`, removes the drawn rows, sets `pageIndex` to 1 and `pageCount` to 0. Resetting `pageCount` matters. Otherwise a stale count from the earlier load could equal the fresh index of 1 and hide the more button before the new reply arrives. `onResume` calls this method in place of its two clearing lines. I keep its existing cancel-if-not-null block and its task creation as they are, so the first-resume null check and the ordering around `super.onResume()` stay the same.

One alternative the code suggests is to reload every page up to the current `pageIndex` on resume, keeping the user's scroll depth. That would mean chaining several `CommentListTask` runs. Each run reads and writes `pageIndex`, `pageCount` and `comments` on this activity, and each can step `pageIndex` back on failure. Coordinating that is far more fragile than restarting from the top. Restarting also matches what a user expects after adding a comment.

The refresh option comes from the options menu. That needs no layout change, since I can only touch this class. I add imports for `Menu` and `MenuItem` and a `MENU_REFRESH` id set to `Menu.FIRST`. `onCreateOptionsMenu` calls the superclass first, in case `M1Activity` contributes items of its own, and then adds a "刷新" entry. `onOptionsItemSelected` handles that id. It cancels `loadTask` the same way `clickMore` and `onKeyDown` do, calls `resetToFirstPage`, and starts a fresh task. Any other id goes to the superclass. `loadTask` is always non-null by then, because `onResume` creates it before the menu can be opened.

The resume and refresh paths now share the reset logic, so they cannot drift apart. `clickMore` is deliberately left alone, because appending below existing rows is exactly what it should do. The `onResume` comment that says `pageIndex` is kept is now false, so I am rewriting it to explain the return to page 1. The `pageIndex` field comment gains a sentence saying every reload sets it back to 1.

There are a few edge cases. A load failure on page 1 still lets the task step `pageIndex` back, which is existing behaviour, and the message dialog then closes the screen as before. The refresh path can hit the same dialog, with the same result. Refreshing while a page load is in flight cancels that task before the container is cleared, so a late reply should not append stale rows. That relies on the task honouring cancellation, as the other cancel calls already assume. The `btnAddComment` path that existing tests drive is untouched.

A test should pin down three things. First, after `pageIndex` is bumped to 3 and `onResume` runs, the task sees `pageIndex` 1 and `pageCount` 0 and the container is empty. Second, selecting the refresh item produces the same state and replaces `loadTask` with a new instance. Third, `onCreateOptionsMenu` adds an item with id `MENU_REFRESH`.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,8 +39,11 @@
 	Button moreButton;//加载更多
 	CommentListTask loadTask;//加载评论列表任务
 	
+	static final int MENU_REFRESH = Menu.FIRST;//刷新菜单项
+	
 	/**
-	 * Starts at 1 and is sent as PageIndex; the task steps it back by one when a load fails.
+	 * Starts at 1 and is sent as PageIndex; the task steps it back by one when a load fails. Every
+	 * reload, on resume or from the refresh menu item, sets it back to 1.
 	 */
 	int pageIndex = 1;//当前页码
 	/**
@@ -157,6 +162,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	//重置到第一页:清空数据和已显示的评论,页码回到1
+	void resetToFirstPage()
+	{
+		comments.clear();//清空结果
+		commentContainer.removeAllViews();//清空已显示的评论
+		pageIndex = 1;//页码回到第一页
+		pageCount = 0;//总页数待重新获取
+	}
+	
+	//创建菜单
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");//刷新评论列表
+		return true;
+	}
+	
+	//菜单点击
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_REFRESH){
+			loadTask.cancel(true);//取消加载评论列表任务
+			resetToFirstPage();
+			loadTask = new CommentListTask(this);//创建加载评论列表任务
+			loadTask.execute("");//执行加载评论列表任务
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
 	//当页面被恢复时被调用
 	protected void onResume()
 	{   
@@ -166,10 +202,10 @@
 			loadTask.cancel(true);	    
 		}
 		
-		comments.clear();//清空结果
-		// Both the data and the drawn rows are dropped so the reload doesn't duplicate rows.
-		// pageIndex is kept, so the fetch asks for the page it currently points at.
-		commentContainer.removeAllViews();
+		// Both the data and the drawn rows are dropped so the reload doesn't duplicate rows, and
+		// paging goes back to page 1, so the list is rebuilt from the top (including a comment
+		// just added) instead of showing only the page that "more" last reached.
+		resetToFirstPage();
 		
 		loadTask = new CommentListTask(this);//创建加载评论列表任务
 		loadTask.execute("");//执行加载评论列表任务
